SelectDialog cannot require a minimum number of rows. A caller can cap the selection with setMaxSelect, but nothing stops the user from confirming with fewer rows than the screen needs, even with none. The listener then receives an empty or short map and has to check it and react itself. The builder should accept a minimum count, called setMinSelect. Confirm should stay unavailable until at least that many rows of the current list are ticked. Callers that never set a minimum must keep today's behaviour exactly.

The builder exposes setMaxSelect, which writes mMaxSelect on the adapter, and setSingleSelect, which sets it to 1. Both only limit how many rows can be chosen. Nothing limits how few. On confirm, the onClick branch for tv_ui_confirm calls autoDismiss and then builds the map from whatever is in mSelectSet. The only filter is position >= 0 && position < getItemCount(). So a multi-select dialog with nothing ticked dismisses and hands the listener an empty HashMap, and the listener has to notice that afterwards. A minimum belongs next to the maximum, as a builder setter that writes a field on the adapter.

To carry the value I add an int mMinSelect to SelectAdapter, starting at 0. Every count is at least 0, so a dialog that never calls setMinSelect behaves as before. The confirm button is enabled exactly as now and the map reaches the listener unchanged. The public setter is setMinSelect(int count) and sits beside setMaxSelect.

I considered letting confirm be pressed and then showing a toast when too few rows are ticked, the way the adapter refuses a tap over the maximum with dialog_select_max_hint. That would need a new string resource for a message this file cannot supply. Disabling the confirm view says the same thing without text. So a private updateConfirmState looks up tv_ui_confirm with the builder's findViewById, the same call the constructor uses for rv_select_list. It skips a null result and sets the view enabled when the valid count reaches mMinSelect. As a second safeguard, onClick returns early, before autoDismiss, while the count is short. That covers a click that reaches the builder anyway, and it leaves the dialog open instead of dismissing it with an incomplete answer.

The count has to match what confirm would actually deliver. Positions survive setList, and setSelect adds them unchecked, so mSelectSet can hold indices past the end of the list. A new adapter method getValidSelectCount counts only positions inside [0, getItemCount()), the same bounds the confirm loop uses. For example, with a three-item list, setSelect(5) and setMinSelect(1), the set has one entry but the count is 0. Confirm stays disabled, which is right because confirm would drop position 5 anyway. I extend the setList comment to say that such positions also do not count toward the minimum.

The state must be recomputed whenever either side of the comparison can change. That happens in setMinSelect itself, in setList because the list length moves the bounds, in setSelect, and after every tap that is not refused. For taps, the adapter gets a Runnable mOnSelectChanged. The builder constructor sets it to this::updateConfirmState, and the click listener runs it after notifyDataSetChanged. The toast branch returns before that point, so a refused tap changes nothing and needs no update. Because every setter that can change either side recomputes, the order of builder calls does not matter. Calling setMinSelect before setList computes against an empty list and disables confirm, and the later setList re-enables it as appropriate.

Some examples with setList("一", "二", "三") and setMinSelect(2). Today, pressing confirm with nothing ticked dismisses and delivers an empty map. With the change, confirm starts disabled. After tapping row 0 the count is 1 and confirm stays disabled. After tapping row 2 the count is 2, confirm is enabled, and pressing it delivers keys 0 and 2. In multi mode, un-ticking row 0 disables confirm again. In single mode with a minimum of 1, confirm is disabled until the first tap. After that it stays enabled, because a tap on the chosen row does not clear it in single mode.

I do not clamp the minimum against the maximum or the list size. If a caller asks for more rows than can be ticked, confirm never enables. That is a caller error, and cancel still works. I leave the map construction in onClick as it is, so key order and content are unchanged for existing listeners.

A test should check three things. A dialog without setMinSelect still confirms with an empty selection. With a minimum of 2, one tap leaves confirm disabled and the listener uncalled, and a second tap lets confirm deliver both positions. A preset position past the end of the list does not count toward the minimum.

@@ -45,6 +45,7 @@
             setCustomView(R.layout.select_dialog);
             RecyclerView recyclerView = findViewById(R.id.rv_select_list);
             mAdapter = new SelectAdapter(context);
+            mAdapter.mOnSelectChanged = this::updateConfirmState;
             recyclerView.setAdapter(mAdapter);
         }
 
@@ -55,8 +56,10 @@
         @SuppressWarnings("unchecked")
         public Builder setList(List<?> data) {
             // The list is stored as List<Object> through an unchecked cast. Selected positions
-            // survive when a new list is set; those past its end are dropped only at confirm.
+            // survive when a new list is set; those past its end are dropped only at confirm and
+            // do not count toward the minimum.
             mAdapter.setData((List<Object>) data);
+            updateConfirmState();
             return this;
         }
 
@@ -69,12 +72,29 @@
                 mAdapter.mSelectSet.add(position);
             }
             mAdapter.notifyDataSetChanged();
+            updateConfirmState();
             return this;
         }
 
         public Builder setMaxSelect(int count) {
             mAdapter.mMaxSelect = count;
             return this;
+        }
+
+        /**
+         * Keeps confirm disabled until at least this many rows of the current list are chosen.
+         */
+        public Builder setMinSelect(int count) {
+            mAdapter.mMinSelect = count;
+            updateConfirmState();
+            return this;
+        }
+
+        private void updateConfirmState() {
+            View confirmView = findViewById(R.id.tv_ui_confirm);
+            if (confirmView != null) {
+                confirmView.setEnabled(mAdapter.getValidSelectCount() >= mAdapter.mMinSelect);
+            }
         }
 
         /**
@@ -99,6 +119,9 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                if (mAdapter.getValidSelectCount() < mAdapter.mMinSelect) {
+                    return;
+                }
                 autoDismiss();
                 if (mListener == null) {
                     return;
@@ -128,7 +151,15 @@
          * Starts with no limit; setMaxSelect and setSingleSelect lower it.
          */
         private int mMaxSelect = Integer.MAX_VALUE;
+        /**
+         * Starts at 0, so confirm is always allowed; setMinSelect raises it.
+         */
+        private int mMinSelect;
         private boolean mSingle;
+        /**
+         * Runs after each tap that is not refused.
+         */
+        private Runnable mOnSelectChanged;
 
         private SelectAdapter(Context context) {
             super(context);
@@ -152,7 +183,23 @@
                     return;
                 }
                 notifyDataSetChanged();
+                if (mOnSelectChanged != null) {
+                    mOnSelectChanged.run();
+                }
             });
+        }
+
+        /**
+         * Counts chosen positions that lie inside the current list.
+         */
+        private int getValidSelectCount() {
+            int count = 0;
+            for (int position : mSelectSet) {
+                if (position >= 0 && position < getItemCount()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @NonNull
